Code that hands us a raw push payload gets nothing back, so it cannot tell what became of the message. A payload that does not parse, one that is deliberately held back while the app is open, one that is shown or broadcast, and one that hits an exception all look the same from outside. Integrators need to tell these cases apart, for example to present a held-back message in their own UI. Make the result of handling available to callers that want it. Existing calls must keep compiling and behave exactly as they do today.

The entry point, handlePushMessage, is a static void method. It logs the payload, parses it into a Message and then works towards a notification or a local broadcast. Every ending looks the same to the caller: the method simply returns. The header comment promises that no Exception escapes, which is sensible for code run from a messaging service, but it also means that even a failure sends no signal outward.

Five endings can be told apart in the code. A null Message leads to an early return. In the foreground branch the message either goes out through LocalBroadcaster or, when the inner condition is false, falls out of the branch with nothing done. The other branch calls NotificationHelper.showNotification. Finally, the outer catch logs the exception's message and stops. The knowledge is already there at each of these points; it is only dropped.

The silent foreground case is the one that matters most. The existing comment there says that neither a broadcast nor a notification results. That is a legitimate configuration, since the host app has asked not to be interrupted, but the host is also the party best placed to show something of its own. Today it would have to repeat the same preference checks to find out that this happened, and such a copy would drift from the real conditions.

The simplest idea is to change the return type of handlePushMessage itself. I decide against it. The method is called from Kotlin, and if any such call is the body of an expression function, a new return type would change that function's inferred type. Already compiled callers would also fail to link, because the return type is part of the method's descriptor. So handlePushMessage stays void with the same parameters and delegates to a new method, deliverPushMessage, which does the work and returns the result. The old name then drops the result on purpose.

Another route would be an extra local broadcast for held-back messages. It would reach open activities directly, but it covers only one of the five endings, and it introduces a new action string that receivers must know. A return value covers all of them and sends nothing new through the app, so nobody who ignores it is affected.

For the result type I prefer a nested enum, DeliveryOutcome, to int constants like DEFAULT_FLAGS or to a boolean. A boolean would merge held-back with failed, which call for different reactions: the first is a choice made in settings, the second a fault. The values are UNPARSED, NOTIFICATION, BROADCAST, WITHHELD and FAILED, and each carries a short comment, since the exact meaning is what an integrator needs.

Two examples show the difference. Take a payload that parses, with an activity open, foreground notifications off and SHARED_IMMEDIATE_PUSH_PROCESSING false. Under the present lines the inner condition is false, nothing is sent and the method returns void. Under the new lines the same path is taken and deliverPushMessage returns WITHHELD. With that setting true and the preferences usable, the same intent goes out as now and the result is BROADCAST. A payload for which the parser gives null stops just as early as today, but the caller now receives UNPARSED.

The names must not promise too much. NOTIFICATION means that the message has been handed to NotificationHelper and that the call came back normally; whether the system displays it probably depends on things such as permission and channel settings. Likewise BROADCAST says that the intent was sent, not that a receiver was registered. I word the comments accordingly. I also avoid using whatever send might return, because its contract would still have to be checked.

FAILED needs similar care. The outer catch covers the whole sequence, so an exception may come before the message is passed on or, less likely, during or after that. The comment therefore tells callers not to read it as proof that nothing was shown. Receipt errors are different: their own catch logs them and lets handling continue, so a message whose receipt fails can still end as NOTIFICATION. I extend the comment at that catch to say that the outcome does not reflect them, because someone could otherwise expect FAILED there.

On the mechanics, every path through the try block has to return a value, and so does the catch. The withheld return sits after the inner if, so it is reached only when the broadcast is not sent. I put the notification return after the existing debug line, which keeps the order of calls as it is. The header comment also gains a sentence, since it describes what a caller gets from this code.

Tests should pin down one case per outcome. With the app open and foreground notifications off, they should flip the immediate-processing setting and expect BROADCAST or WITHHELD, checking in the latter case that neither the broadcaster nor the notification helper is called. A throwing notification helper should give FAILED with no exception escaping, and a failing receipt should still give NOTIFICATION. One more test should call handlePushMessage and confirm that it triggers the same notification as before. A null payload deserves a case as well: a data message without the expected key can hand one over, and whether it ends as UNPARSED or FAILED depends on the parser, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a raw push payload. It parses the payload into a Message, may queue a delivery receipt
  * and refreshes the inbox badge. It then either shows a notification or, when the app is open with
  * foreground notifications off, may send a local broadcast instead. Each stage catches and logs
- * its exceptions, so no Exception escapes to the caller.
+ * its exceptions, so no Exception escapes to the caller. A caller that needs to know how handling
+ * ended can use deliverPushMessage, which returns a DeliveryOutcome.
  */
 package app.push2;
 
@@ -31,14 +32,60 @@
 public abstract class PushMessagingService extends FirebaseMessagingService {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * How the handling of a push payload ended.
+     */
+    public enum DeliveryOutcome {
+        /** The payload did not parse into a Message, so nothing was done with it. */
+        UNPARSED,
+
+        /**
+         * The message was handed over to be shown as a notification. Whether the system displays
+         * it is not checked.
+         */
+        NOTIFICATION,
+
+        /**
+         * The message was sent as a local broadcast for immediate processing. Whether a receiver
+         * was registered is not checked.
+         */
+        BROADCAST,
+
+        /**
+         * The app was open and the settings called for neither a notification nor a broadcast. The
+         * caller may want to present the message itself.
+         */
+        WITHHELD,
+
+        /**
+         * An exception ended the handling and was logged. This does not prove that nothing was
+         * shown or sent before it.
+         */
+        FAILED
+    }
+
+    /**
+     * Handles a raw push payload without reporting how it ended.
+     */
     public static void handlePushMessage(Context context, String payload) {
+        deliverPushMessage(context, payload);
+    }
+
+    /**
+     * Handles a raw push payload exactly as handlePushMessage does and tells how it ended.
+     *
+     * @param context the context used for settings, broadcasts and notifications
+     * @param payload the raw push payload
+     * @return the outcome, never null
+     */
+    public static DeliveryOutcome deliverPushMessage(Context context, String payload) {
         try {
             XPushLogger.logDebug("d", payload);
             Message message = S_2.V0(payload, new WeakReference<>(context.getApplicationContext()), false);
             // A payload that does not parse into a Message ends handling here, with no receipt,
             // badge update or notification.
             if (message == null) {
-                return;
+                return DeliveryOutcome.UNPARSED;
             }
 
             try {
@@ -68,6 +115,7 @@
                 }
             } catch (Exception e) {
                 // Receipt errors are only logged, so the badge and notification steps still run.
+                // The returned outcome does not reflect them.
                 XPushLogger.logDebug("d", e.getMessage());
             }
 
@@ -86,15 +134,20 @@
                 if (PushPrefs.isActivityOpen(context) && PushPrefs.isContextUsable(context) && context.getSharedPreferences("gcmlib_pref", 0).getBoolean("SHARED_IMMEDIATE_PUSH_PROCESSING", false)) {
                     XPushLogger.logDebug("d", "Immediate push processing selected");
                     LocalBroadcaster.getInstance(context).send(new Intent("ie.imobile.zenvavo.action_message").putExtra("ie.imobile.zenvavo.GCMIntenService.extras_push_message", message).putExtra("ie.imobile.zenvavo.extras_immediate_processing", true));
+                    return DeliveryOutcome.BROADCAST;
                 }
+                // Nothing reaches the user from here, so the caller is told.
+                return DeliveryOutcome.WITHHELD;
             } else {
                 // Reached when no activity is open, or when preferences are usable and foreground
                 // notifications are on, which is their default.
                 NotificationHelper.showNotification(context.getApplicationContext(), message);
                 XPushLogger.logDebug("d", "Local broadcast not sent. Notification generated");
+                return DeliveryOutcome.NOTIFICATION;
             }
         } catch (Exception e) {
             XPushLogger.logError("d", e.getMessage());
+            return DeliveryOutcome.FAILED;
         }
     }
 }
